When the news request fails or returns no body, the page just keeps its spinner and never tries again until the user leaves and comes back. A brief network hiccup therefore leaves an empty news tab. The page should try again a couple of times by itself. If it still cannot load, it should stop the spinner and tell the user.

Right now `loadNews` enqueues one `getNews` call. On failure, `onFailure` is empty. When the response has no body, `onResponse` skips its only branch. Either way `newsItems` stays empty, no adapter is set and nothing on screen changes. The comments there say so: the screen stays unchanged, and the only retry comes from the next `onCreateView`, which fetches again because the list is empty. The spinner handed to `NewsAdapter` is probably only hidden once an adapter exists. So a failed first load most likely leaves it spinning forever, with no sign that anything went wrong.

The fix belongs inside the fragment's own loading path. I will route both the failure callback and the body-less response through one handler. While a per-instance `retryCount` is below `MAX_RETRIES`, the handler increments it and schedules `loadNews` again after `RETRY_DELAY_MS` with `rootView.postDelayed`. Once the retries are used up, it resets the counter, hides `progressBar` and shows a Toast. A successful body resets the counter as well. I considered a tap-to-retry on the root view instead. The RecyclerView fills that view and consumes its touches, though, so a click listener on the root would probably never fire. Automatic retries need nothing from the layout. The existing "come back to retry" behaviour also stays intact: the cache is still empty after the final failure, so the next `onCreateView` still fetches.

Edge cases come next. The callback and the delayed runnable can both arrive after the fragment has lost its activity. So the handler returns early when `getActivity()` is null, and the runnable checks it again before calling `loadNews`. That keeps the Toast and the retry from touching a dead fragment. The counter is an instance field, not static like `newsItems`, so every new instance that `SportsPagerAdapter` creates starts with a fresh budget. The success path keeps exactly what it does today: it replaces `newsItems` and sets a new `NewsAdapter`. The only new behaviour there is the counter reset. The two comments that describe failures as dropped and the screen as unchanged become false, so both need rewriting. Toast needs a new import.

Take a connection that fails every time. Today that gives one request, no message and a spinner that never stops. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, the page sends the first request, then two more about two seconds apart. After the third failure it hides the spinner and shows "Could not load news. Open this page again to retry." An HTTP 500 with a null body takes the same path. A reply that fails once and then succeeds fills the list on the second request and resets `retryCount` to 0.

A test should drive the callback with a stubbed API. With constant failures it should see exactly three `getNews` calls, followed by the spinner set to GONE. With one failure and then a body it should see two calls and the adapter set. When the activity is gone during a failure, there should be no further call and no Toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,28 +68,55 @@
     }
 
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
     public final void loadNews() {
         ApiClient.getInstance().getApi().getNews().enqueue(new Callback<NewsResponse>() {
-            // Failures are dropped, which leaves the cache empty so the next view retries.
+            // Failures are retried a few times; the cache stays empty so the next view retries too.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
-                // A response without a body, such as one with an HTTP error status, leaves both
-                // the list and the screen unchanged.
+                // A response without a body, such as one with an HTTP error status, counts as a failure.
                 if (response.body() != null) {
+                    retryCount = 0;
                     newsItems = response.body().getNews();
                     recyclerView.setAdapter(new NewsAdapter(getActivity(), progressBar, newsItems));
+                } else {
+                    handleLoadFailure();
                 }
 
             }
         });
     }
 
+    private void handleLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        loadNews();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load news. Open this page again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
